Updating a stored WIP record from an incoming dto means building a fresh entity, which overwrites the id, plan scope, wipId and creation audit fields with whatever the dto carries, often nothing. The mapper should be able to apply a dto's changes onto an already loaded entity while keeping those identity and creation fields.

Today the mapper only builds new objects. `toEntity` creates a `WipEntity` and copies all nineteen properties from the dto, including `id`, `planScope`, `wipId`, `createdBy` and `createdAt`. That works for inserts and for round trips. It is awkward for updates, where the caller has already loaded the stored entity and wants to apply edited values to it. If the dto comes from a form that only fills in the schedule, quantities and projection fields, `toEntity` produces an entity whose identity and creation audit fields are null. Saving that either inserts a new row or wipes the audit trail.

I want an in-place method, `updateEntity(WipDto, WipEntity)`, that writes onto the given entity instead of creating one. I considered giving `toEntity` a flag to skip the identity fields. That would break the symmetry with `toDto` that the header comment relies on, and it would still return a new object the persistence layer does not track. A separate void method keeps `toEntity` and `toDto` exactly as they are, so existing callers and round trips are unaffected. It lives on the implementation and not on `WipMapper`, so the interface and any other implementations do not have to change. Callers that need it can probably take the `@Component` bean by its class, or the interface can gain it later.

The method leaves `id`, `planScope`, `wipId`, `createdBy` and `createdAt` on the target alone. It copies `updatedBy`, `updatedAt` and the twelve business properties from `woCd` through `grade`. Values pass through unchanged, with no defaulting, the same as the other methods, so a null `remainQty` in the dto still becomes null on the entity. If either argument is null, the method returns without doing anything. There is nothing to return, and throwing would differ from the null tolerance of the other methods. The header comment has to describe the third method and how it stays in step with the property lists.

Take a stored entity with id 42, createdBy "planner" and wipQty 10, and a dto with id null, createdBy null and wipQty 8. Today `toEntity` gives an entity with id null, createdBy null and wipQty 8. With `updateEntity`, the same entity keeps id 42 and createdBy "planner" and gets wipQty 8. A test should check that the kept fields survive, that every copied field arrives, and that a null dto leaves the entity untouched.

@@ -1,10 +1,12 @@
 /*
  * Copies a WIP record between WipDto and WipEntity in both directions. The record includes
  * work-order and route codes, three timestamps, two quantities, a yes/no stock flag and projection
- * fields. Each method returns a new object with nineteen properties copied one for one, in the
- * same order in both methods. Values are passed through unchanged, with no defaulting or
- * validation. Keeping the two property lists identical is what makes a round trip lossless, so a
- * property added to one method needs the matching line in the other.
+ * fields. toEntity and toDto each return a new object with nineteen properties copied one for one,
+ * in the same order in both methods. updateEntity copies onto an existing entity instead and keeps
+ * its id, plan scope, wipId and creation audit fields. Values are passed through unchanged, with no
+ * defaulting or validation. Keeping the toEntity and toDto property lists identical is what makes a
+ * round trip lossless, so a property added to one needs the matching line in the other, and in
+ * updateEntity too unless it is an identity or creation field.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -55,6 +57,31 @@
         return wipEntity;
     }
 
+    /**
+     * Applies the dto's mutable properties to an existing entity. The id, plan scope, wipId,
+     * createdBy and createdAt of the entity are kept. Nothing happens if either argument is null.
+     */
+    public void updateEntity(WipDto wipDto, WipEntity wipEntity) {
+        if ( wipDto == null || wipEntity == null ) {
+            return;
+        }
+
+        wipEntity.setUpdatedBy( wipDto.getUpdatedBy() );
+        wipEntity.setUpdatedAt( wipDto.getUpdatedAt() );
+        wipEntity.setWoCd( wipDto.getWoCd() );
+        wipEntity.setRouteCd( wipDto.getRouteCd() );
+        wipEntity.setStartTs( wipDto.getStartTs() );
+        wipEntity.setEndTs( wipDto.getEndTs() );
+        wipEntity.setReleaseTs( wipDto.getReleaseTs() );
+        wipEntity.setWipQty( wipDto.getWipQty() );
+        wipEntity.setRemainQty( wipDto.getRemainQty() );
+        wipEntity.setToStockYn( wipDto.getToStockYn() );
+        wipEntity.setProjectionInventoryCd( wipDto.getProjectionInventoryCd() );
+        wipEntity.setProjectionWoCd( wipDto.getProjectionWoCd() );
+        wipEntity.setProjectionWoDueDate( wipDto.getProjectionWoDueDate() );
+        wipEntity.setGrade( wipDto.getGrade() );
+    }
+
     @Override
     public WipDto toDto(WipEntity wipEntity) {
         // A null entity maps to a null dto, which mirrors toEntity.
